The "my messages" list never notices that it has reached the end. Pull-up is always enabled, and every pull-up increments the page and fetches again, even after the server has returned a short or empty page. The user can keep pulling, and the page number keeps climbing, but nothing new ever appears and the spinner just ends.

Pull-up loading should only be offered while there may be more messages. Once a page comes back with fewer than a full page of items, the list should allow only pull-down. If that short page came from a pull-up, the user should get a short "no more messages" notice. A pull-down that returns a full page should turn pull-up back on. Clearing all messages should also turn pull-up off.

Today the list view is put into PullToRefreshBase.Mode.BOTH once, in findView, and nothing changes that mode afterwards. onPullUpToRefresh does `page++` and calls HttpTask.getMyNewsList with that page and PAGE_SIZE. Case 1 of mHandler clears the list when `page == 0` and appends whatever came back otherwise. Nothing looks at how many items a response held. As a result the activity cannot tell a full page from the last one, and pull-up stays available forever.

Here is a concrete case under the present lines. Page 0 returns 10 items, so there are 10 rows. A pull-up requests page "1", which returns 4 items, giving 14 rows. Another pull-up requests page "2", which returns an empty list. addAll adds nothing, notifyDataSetChanged runs, and the indicator ends. A third pull-up requests page "3", and so on. Each gesture costs a request, gives no feedback, and leaves `page` further from the real last page. Only a pull-down or onResume resets it to 0.

The size of the response is the only signal available here. The request asks for PAGE_SIZE items, so a response shorter than PAGE_SIZE means the server had nothing beyond it. That is the rule I want: a short page means the end of the list, and a full page means there may be more. The response is already in hand in case 1 as the ArrayList in msg.obj, so I take its size there after appending.

To stop further pull-ups, I switch the mode rather than guard inside onPullUpToRefresh. One alternative is a boolean flag that makes onPullUpToRefresh return early. That would still show the pull gesture and the loading header. Ending the refresh from inside that callback is also awkward with this library, since the callback runs while the header is starting to refresh. Setting the mode to PULL_FROM_START removes the gesture entirely, so the user is never invited to pull for nothing. Setting it back to BOTH when a full page arrives restores pull-up.

I put this decision in one small private method, updatePullMode, which takes the number of items received. Case 1 calls it after the adapter has been notified. If the count is below PAGE_SIZE, the method sets PULL_FROM_START. If `page > 0` it also shows "没有更多消息了" through showToast, the helper the handler already uses for its other messages. Otherwise it sets BOTH. The toast is limited to later pages deliberately. A short page 0 just means the user has few messages, and the first load or every onResume should not announce "no more".

The initial mode also changes. The list starts in PULL_FROM_START instead of BOTH, because before any response arrives there is nothing to page past. The first page-0 response then decides whether pull-up is offered. The comment above that setMode call currently says BOTH turns on both gestures, so it has to be rewritten to describe the new starting state.

Clearing all messages is the other place where the list's end is known for certain. Case 10 already shows "操作成功", clears mList and notifies the adapter. An empty list has nothing to page through, so I set PULL_FROM_START there too, and extend the comment above it. A later pull-down or resume requests page 0 again, and case 1 re-enables pull-up if a full page comes back. The same handler probably also receives the reply to ChangeXinxiStatus. Whatever code that reply carries, I am only adding to branches that already clear or load the list, so no new path opens up.

Now the earlier example under the new lines. Page 0 returns 10 items: 10 rows, and the mode becomes BOTH. A pull-up requests page "1", which returns 4 items: 14 rows, the mode becomes PULL_FROM_START, and the toast appears. Pull-up is now unavailable, so page "2" is never requested. A pull-down sets `page = 0`, and the handler clears the list and adds the fresh 10. Because 10 equals PAGE_SIZE, the mode goes back to BOTH. A second example: a user with 3 messages gets 3 rows and pull-down only from the start, with no toast because the page is 0.

One edge case is a last page holding exactly PAGE_SIZE items. The rule cannot tell it from a middle page, so pull-up stays enabled. The next pull-up returns an empty list, which is below PAGE_SIZE, and that stops it with the toast. That costs one extra request, which is the most any count-based scheme can do without a total from the server. An empty page 0 turns pull-up off with no toast. After a short later page, `page` stays at its incremented value. That is harmless, because pull-up is off and every path back to loading sets `page = 0` first.

Error replies (codes 3, 2 and -1111) do not touch the mode. After a failed pull-up the user can still pull again, as today. Rolling `page` back on failure would be a separate fix, and since other requests share the handler, I leave it alone here. The `page == 0&&mList.size()>0` test and the order of clear, addAll and notify in case 1 stay exactly as they are. The mode switch runs after them, so rows appear the same way as before.

Other comments need to follow. The class header describes pulling up as always incrementing and appending, so I add a sentence saying pull-up is offered only while the latest page was full. The comment in onPullUpToRefresh keeps its "page 2 after two pull-ups" example, which is still true when pages are full, and gains a note that the callback only fires in BOTH mode. The case 1 comment keeps its 20-rows example and adds what a short page does. The class is still built through Robolectric's buildActivity(...).setup() as before. The only visible difference at startup is the initial mode, and pull-down still works.

A test should pin down the mode after each kind of response. Deliver a page-0 message with PAGE_SIZE items and expect BOTH. Deliver a page-1 message with fewer items and expect PULL_FROM_START plus the toast text. Deliver a short page-0 message and expect PULL_FROM_START with no toast. Deliver a what-10 message and expect an empty adapter and PULL_FROM_START. The list contents in the full-page case should be identical to today's.

@@ -2,9 +2,11 @@
  * Shows the messages of the user from getUserData in a pull-to-refresh list, fetched through
  * HttpTask ten items per page, with results delivered to mHandler. Pulling down or resuming resets
  * page to 0, and the handler then replaces the list; pulling up increments page, and the handler
- * appends. Tapping an unread item marks it read locally, sends a status change for its id, and
- * opens ChatActivity for the item's user. The delete icon requests clearAllNews, and message 10
- * empties the list.
+ * appends. Pull-up is offered only while the latest page came back full: a page shorter than
+ * PAGE_SIZE switches the list to pull-down only, with a toast when it was a later page, and a full
+ * page switches pull-up back on. Tapping an unread item marks it read locally, sends a status
+ * change for its id, and opens ChatActivity for the item's user. The delete icon requests
+ * clearAllNews, and message 10 empties the list and switches pull-up off.
  */
 package com.alderia.job_company.activity;
 
@@ -68,8 +70,9 @@
         Log.i("mList",mList.toString());
         mAdapter = new MyNewsAdapter(getBaseContext(), mList);
         pullToRefreshListView.setAdapter(mAdapter);
-        // BOTH turns on pull-down and pull-up, which map to the two callbacks below.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up map to the two callbacks below. Until a full page has arrived only
+        // pull-down is offered; updatePullMode switches to BOTH once PAGE_SIZE items come back.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -83,7 +86,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request, so after two pull-ups page "2" is requested and
-                // its items are appended.
+                // its items are appended. This only fires while the mode is BOTH, that is while
+                // the last page that arrived was full.
                 page++;
                 HttpTask.getMyNewsList(getBaseContext(), mHandler, false, token, user.getId(), "" + page, "" + PAGE_SIZE);
             }
@@ -134,12 +138,16 @@
             switch (msg.what) {
                 case 1:// 获取到数据
                     // A page-0 result replaces the list and later pages append; for example, page
-                    // 1 with 10 items after a full page 0 gives 20 rows.
+                    // 1 with 10 items after a full page 0 gives 20 rows. A result shorter than
+                    // PAGE_SIZE is the last page, so pull-up is switched off until a full page
+                    // comes back again.
+                    ArrayList<NewsCord> result = (ArrayList<NewsCord>) msg.obj;
                     if (page == 0&&mList.size()>0) {
                         mList.clear();
                     }
-                    mList.addAll(((ArrayList<NewsCord>) msg.obj));
+                    mList.addAll(result);
                     mAdapter.notifyDataSetChanged();
+                    updatePullMode(result.size());
                     break;
 
                 case 3:// 用戶不存在
@@ -155,15 +163,32 @@
                     break;
 
                 // After clear-all, the local list is emptied and the adapter is told so the rows
-                // disappear.
+                // disappear; with nothing left to page through, only pull-down stays available.
                 case 10://操作成功
                     showToast("操作成功");
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
     };
+
+    /**
+     * Offers pull-up only while the page just received was full. A shorter page means the server
+     * has nothing after it, so the list falls back to pull-down only and, when that page came from
+     * a pull-up, tells the user there are no more messages.
+     */
+    private void updatePullMode(int received) {
+        if (received < PAGE_SIZE) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 0) {
+                showToast("没有更多消息了");
+            }
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     @Override
     public void onClick(View v) {
